The row layout of a QuadSprite is fixed when it is constructed. The public `spacing` field can be changed later, but the vertices keep the old spacing while `positionOf` and `setFrames` compute the row width with the new one. The origin offset then no longer matches what is drawn. The frame and cell size also cannot be changed without building a new sprite.

A row should re-lay its cells when spacing changes, whether through `setSpacing` or the field, and when it is given a new cell size through `setCellSize`. Swapping the SpriteFrame through `setSpriteFrame` should keep the current frame selection. Existing callers must draw exactly as they do now.

Today the constructor does all of the geometry work in one pass. It reads the cell size from the SpriteFrame, allocates the buffers, sets the Y coordinates once with `setVerticesY(height, y)`, and loops over `numCells`. For each cell it calls `setVerticesX(x0, x1)`, copies `vertices` into `vertexFloatBuffer`, and writes the six shifted `QUAD_INDICES` into `indexShortBuffer`. After that nothing touches the vertex buffer again. `setFrames` only rewrites texture coordinates, `width` and `indexCount`, and `draw` only applies transforms.

The first trouble is that `spacing` is a public, mutable field, and `positionOf` reads it on every call. Take cellWidth 20, spacing -1.5 and three cells. The constructor places the cells at 0–20, 18.5–38.5 and 37–57, and `positionOf(3)` gives 57, so everything agrees. If anything then sets `spacing = 2`, `setFrames(…, 0, 3)` makes `width` equal to 22 × 3 − 2 = 64, but the quads still end at 57. With an origin of 0.5, `setOrigin` gives offsetX 32 where the drawn row's centre is at 28.5. The row is therefore shifted by 3.5 units with no sign of why. The field looks adjustable, but only half of the sprite honours it.

The second trouble is that the frame is baked in. `texture2` is protected and only set in the constructor, and the cell size comes from that frame. A row that wants to switch to another SpriteFrame with a different cell size, or draw its cells smaller than the texture without scaling the gaps along with them, has to be rebuilt. A rebuild means new direct buffers. That is wasteful for something that is probably redrawn every frame.

The fix is to separate the parts of construction that never change from the part that depends on the layout. Indices depend only on the number of cells, so they can still be written once in the constructor. The vertex layout gets its own method, `layoutCells(cellWidth, cellHeight)`. It records the cell size, sets `height`, remembers the spacing it used in `builtSpacing`, calls `setVerticesY` with Y 0 exactly as now, and runs the same x0/x1 loop into `vertexFloatBuffer`. The constructor calls it at the end. The sprite then comes out identical to today: the same vertex positions, the same indices, `width` equal to the cell width and `height` equal to the cell height.

I also considered rebuilding the whole sprite, indices included, in one method. That would rewrite an index buffer that cannot change, and `draw` may run it every frame if the field keeps changing. So only vertices are relaid.

The loop bound needs care. The constructor used `numCells`, but the public field `cellCount` is the only other count available, and anything outside can assign it. If the relayout used `cellCount` and someone had changed it, the loop could write past the end of the vertex buffer. I keep the number of cells the buffers were allocated for in a final `cellCapacity` and lay out exactly that many. The constructor still assigns `cellCount` as before, so readers of that field see nothing new.

Picking up a changed `spacing` field works by comparison. `setFrames` and `draw` both check `spacing != builtSpacing` and relay the cells with the current cell size when it differs. In `draw` the check has to come before `setOrigin`, because the origin is derived from `width`, and the relayout may change `width`. In `setFrames` the check comes first too, so that the vertices and the `width` from `positionOf(count)` are computed from the same spacing. With the example above, a sprite whose field was set to 2 now gets cells at 0–20, 22–42 and 44–64 before the width of 64 is used. The origin of 32 then sits over the real centre. A NaN spacing would never compare equal and would relay on every call. Drawing with NaN vertices is broken anyway, so I don't treat it specially.

`width` after a relayout needs thought. When a relayout happens outside `setFrames`, for example through `setSpacing` between frames, the width should match the cells currently shown, not whatever it was before. So `setFrames` now remembers its count in `shownCells`, which starts at −1. `layoutCells` sets `width` to `cellWidth` while nothing has been selected, which is what the constructor did. Once a selection exists it uses `positionOf(shownCells)`. It also sets `dirty`, as `setOrigin` does, since the geometry really did change.

Swapping the frame needs the texture coordinates rewritten. They are copied from `texCoordBytes` of the frame at the time `setFrames` runs, so after a swap the buffer still points at cells of the old atlas. I move the copy loop into `writeTexCoords`, which reads the remembered `lastFrameIds`, `lastCursor` and `shownCells`. `setFrames` records those three and calls it. The loop is the same as now: cursor to cursor + count, 32 bytes from `frameId * 32`, written from position 0 and rewound after. `setSpriteFrame` assigns `texture2`, relays the cells if the frame's size or the spacing differs from what was built, and rewrites the coordinates if a selection exists. Before any `setFrames` there is nothing to rewrite, and the next `setFrames` writes against the new frame anyway.

Keeping a reference to the caller's frame array is deliberate. Callers such as `BottomPanel` and `ColumnStack` probably pass arrays they own and keep, and `setFrames` is typically called again right before drawing. Rewriting from the stored array on a swap therefore shows the same frame ids the caller last asked for. If a caller changes the array in between, the swap shows the new contents. That is what a following `setFrames` would show too.

`setSpacing` and `setCellSize` are the explicit entry points. The first assigns the field and relays. The second relays with a given size while leaving the frame alone, so the quads stretch or shrink the texture per cell and the gaps keep their size. Calling `setSpriteFrame` afterwards resets the cells to the new frame's own size. That seems the least surprising rule, and the method comment says so. None of these names replace anything existing: `setFrames`, `setOrigin`, `positionOf` and `setOffset2` keep their signatures. I avoid a plain `setTexture`, because the base class may well already use that name.

Existing callers need to come out unchanged. `DigitSprite` calls `setFrames(digits, n, cellCount - n)`, which still writes those frames into the first cells, sets `indexCount` to six per shown cell and sets the width from `positionOf`. The only addition is bookkeeping. Nothing in the current program appears to change `spacing` after construction, so the comparison in `draw` and `setFrames` is always false for them, and no relayout happens. The vertex and index buffers hold the same values as before.

The header comment says the constructor fills both buffers once. That stops being true, so it has to describe the new split. The comment inside the frame loop moves with the loop and still describes it correctly.

A test should check several things. After construction with cellWidth 20, spacing −1.5 and three cells, the vertex X coordinates and the width of 57 after `setFrames(ids, 0, 3)` must match today's. Assigning `spacing = 2` and calling `setFrames` again must move the cells to start at 0, 22 and 44, with a width of 64. `setSpacing` between selections must update `width` without a new `setFrames`. `setSpriteFrame` with a 30 × 30 frame must give cell height 30 and texture bytes taken from the new frame's `texCoordBytes` at the same frame ids. `setCellSize` must change the quads without touching the texture coordinates.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal row of equal textured quads in one glDrawElements call, each cell able to
- * show a different frame of one SpriteFrame. The constructor fills the vertex and index buffers
- * once for cellCount cells. setFrames later rewrites the texture coordinates and sets how many
- * cells are drawn and how wide the row is. draw then applies position, scale, rotation and the
- * origin offset before issuing the draw.
+ * show a different frame of one SpriteFrame. The constructor fills the index buffer once for
+ * cellCount cells and lays out the vertices; setSpacing, setCellSize and setSpriteFrame lay the
+ * cells out again, and a changed spacing field is picked up before the next setFrames or draw.
+ * setFrames rewrites the texture coordinates and sets how many cells are drawn and how wide the
+ * row is. draw then applies position, scale, rotation and the origin offset before issuing the
+ * draw.
  */
 package com.jalletra.fruitslice.sprite;
 
@@ -37,6 +39,12 @@
 	public float spacing = 0.0f;
 	protected SpriteFrame texture2;
 
+	protected final int cellCapacity;// cells the buffers were allocated for.
+	protected float builtSpacing = 0.0f;// spacing the vertices were last laid out with.
+	protected int[] lastFrameIds = null;// last frame selection, rewritten on a frame swap.
+	protected int lastCursor = 0;
+	protected int shownCells = -1;// -1 until setFrames is first called.
+
 	protected float offsetX3 = 0.0f;// origin.
 	protected float offsetY3 = 0.0f;
 
@@ -45,53 +53,40 @@
 	//texture, spacing, number of cells
 	public QuadSprite(SpriteFrame tex, float spacing, int numCells)
 	{
-		float cellWidth = tex.getWidth();
-		float cellHeight = tex.getHeight();
-
 		cellCount = numCells;
+		cellCapacity = numCells;
 		this.spacing = spacing;
 		texture2 = tex;
-		float y = 0.0f;
 		allocateBuffers(numCells);
 		vertexFloatBuffer = BufferUtil.createFloatBuffer(vertexBuffer);
 		indexShortBuffer = BufferUtil.createShortBuffer(indexBuffer);
-		
-		this.width = cellWidth;
-		this.height = cellHeight;
-		this.cellWidth = cellWidth;
-		this.cellHeight = cellHeight;
-		setVerticesY(height, y);
-
-		//create quads, one per cell
+
+		//index quads, one per cell; indices never change with the layout
 		short[] indices = new short[6];
-		((Buffer) vertexFloatBuffer).position(0);
-		float x0 = 0.0f;
 		short offset = 0;
-		// Cell i spans x from i * (cellWidth + spacing) to that plus cellWidth, and its indices
-		// are QUAD_INDICES shifted by 4 vertices per earlier quad.
+		// Cell i uses QUAD_INDICES shifted by 4 vertices per earlier quad.
 		for(int i = 0; i < numCells; ++i)
 		{
-			float x1 = x0 + cellWidth;
-			setVerticesX(x0, x1);
-			x0 = x1 + spacing;
-			vertexFloatBuffer.put(vertices);
 			for(int j = 0; j < indices.length; ++j)
 				indices[j] = (short) (QUAD_INDICES[j] + offset);
 			indexShortBuffer.put(indices);
 			offset += 4;
 		}
-
-
-
 		((Buffer) indexShortBuffer).position(0);
-		((Buffer) vertexFloatBuffer).position(0);
-
+
+		layoutCells(tex.getWidth(), tex.getHeight());
 	}
 
 	@Override
 	public void draw(RenderContext graphics)
 	{
 		GL10 gl = graphics.gl;
+		// A spacing assigned directly to the field is laid out before the origin is taken from
+		// width.
+		if(spacing != builtSpacing)
+		{
+			layoutCells(cellWidth, cellHeight);
+		}
 		// The origin is recomputed from width on each draw because setFrames changes width with
 		// the number of shown cells.
 		setOrigin(offsetX3, offsetY3);
@@ -134,19 +129,61 @@
 	
 	public void setFrames(int[] frameIds, int cursor, int count)
 	{
-		((Buffer) texCoordBuffer).position(0);			
-		int i = cursor;
-		for(int k = cursor + count; i < k; i++)
+		if(spacing != builtSpacing)
+		{
+			layoutCells(cellWidth, cellHeight);
+		}
+		lastFrameIds = frameIds;
+		lastCursor = cursor;
+		shownCells = count;
+		writeTexCoords();
+
+		width = positionOf(count);
+		indexCount = count * 6;
+	}
+
+	/**
+	 * Writes the texture coordinates of the last frame selection from the current SpriteFrame.
+	 */
+	protected final void writeTexCoords()
+	{
+		((Buffer) texCoordBuffer).position(0);
+		int i = lastCursor;
+		for(int k = lastCursor + shownCells; i < k; i++)
 		{
 			// Each frame takes 32 bytes (eight floats) from texCoordBytes at frameId * 32; they
 			// fill the first count cells whatever cursor is, and indexCount of count * 6 draws
 			// just those cells.
-			texCoordBuffer.put(texture2.texCoordBytes, frameIds[i] * 32, 32);
+			texCoordBuffer.put(texture2.texCoordBytes, lastFrameIds[i] * 32, 32);
 		}
 		((Buffer) texCoordBuffer).position(0);
-
-		width = positionOf(count);
-		indexCount = count * 6;
+	}
+
+	/**
+	 * Lays all cells out again with the given cell size and the current spacing. Cell i spans x
+	 * from i * (cellWidth + spacing) to that plus cellWidth; width follows the shown cells.
+	 */
+	protected final void layoutCells(float cellWidth, float cellHeight)
+	{
+		this.cellWidth = cellWidth;
+		this.cellHeight = cellHeight;
+		this.height = cellHeight;
+		builtSpacing = spacing;
+		setVerticesY(cellHeight, 0.0f);
+
+		((Buffer) vertexFloatBuffer).position(0);
+		float x0 = 0.0f;
+		for(int i = 0; i < cellCapacity; ++i)
+		{
+			float x1 = x0 + cellWidth;
+			setVerticesX(x0, x1);
+			x0 = x1 + spacing;
+			vertexFloatBuffer.put(vertices);
+		}
+		((Buffer) vertexFloatBuffer).position(0);
+
+		width = shownCells < 0 ? cellWidth : positionOf(shownCells);
+		dirty = true;
 	}
 	
 	@Override
@@ -170,4 +207,40 @@
 		offsetX3 = x;
 		offsetY3 = y;
 	}
+
+	/**
+	 * Sets the gap between cells and lays the cells out again.
+	 */
+	public void setSpacing(float spacing)
+	{
+		this.spacing = spacing;
+		layoutCells(cellWidth, cellHeight);
+	}
+
+	/**
+	 * Draws every cell at the given size without touching the frames; the spacing is unchanged.
+	 */
+	public void setCellSize(float cellWidth, float cellHeight)
+	{
+		layoutCells(cellWidth, cellHeight);
+	}
+
+	/**
+	 * Switches to another SpriteFrame. The cells take that frame's size, and the last frame
+	 * selection is shown from the new frame.
+	 */
+	public void setSpriteFrame(SpriteFrame tex)
+	{
+		texture2 = tex;
+		float w = tex.getWidth();
+		float h = tex.getHeight();
+		if(w != cellWidth || h != cellHeight || spacing != builtSpacing)
+		{
+			layoutCells(w, h);
+		}
+		if(lastFrameIds != null)
+		{
+			writeTexCoords();
+		}
+	}
 }
